Clearing the search box brings the category list back at its very top, however far down the user had scrolled before typing. Someone who browses deep into the categories, tries a quick search and then clears it has to find their place again by hand. The same happens when the category list is built again after its view has gone away. When categories are shown again, the list should open at the category that was at the top before. If that category no longer exists, or the list was already at its top, it should open at the top as it does today.

Search results and categories share one list view. When categories arrive, setup_item_categories_section makes a new VerticalContentList_categories_item and hands it to listView.setAdapter. When results arrive, setup_item_search_section does the same with a VerticalContentListItem_items. On Android, setAdapter throws away the child rows and resets the scroll position, so each swap starts at row 0. Nothing near those calls reads the position beforehand or sets it afterwards, which is the whole cause of the lost place.

An example with values: there are 30 categories, and the user has scrolled until row 12, whose id is 40, is at the top. They search for "news" and then clear the box. Today the results adapter replaces the categories, a fresh category adapter replaces the results, and the user sees row 0. With the change, id 40 is noted just before the results adapter goes in, and once the new category adapter is set the list is moved to the row holding id 40, which is row 12 if the server returns the same order.

The simplest approach would be to keep the row number, but I don't trust it. The categories come from a reply each time, so their order or number can differ between two loads. If a new category appears at the front, id 40 now sits at row 13, and a remembered 12 would put its neighbour at the top. Matching by id gives row 13, which is what the user would call the same place. The id is already what the click handler passes to goToLastItems, so it is the natural identity for a category.

Another option is to keep the old category adapter and put it back when the box is cleared. That would show old data in place of the reply that has just arrived, and it still wouldn't bring the scroll position back, because setAdapter resets that for any adapter. Keeping one small value in the fragment leaves the loading exactly as it is and only influences where the fresh list opens.

The moment of reading matters. I could read the position when a search starts, but the user may keep scrolling until the reply lands, and a search that returns no list never replaces the categories at all. Reading immediately before setAdapter captures the last thing the user saw, and only when the list is really about to be replaced. In setup_item_search_section that means inside the branch that has a list_obj, right after the adapter is constructed.

The category branch needs the same reading before its own setAdapter. If a blank query is run again while categories are already on screen, the new adapter replaces an old category adapter, and without a reading there the list would either jump to the top or to a place noted much earlier. Reading first and then moving means that a reload keeps the user where they are.

The third way to lose the list is that its view is destroyed while the fragment object stays alive, which probably happens when a tapped category opens another screen. The fragment's field survives that but the list view's scroll position does not, at least not once a new adapter is set. So I want an onDestroyView that takes the reading before calling super, while the old list is still intact. Whether the search is run again on return is up to the base class and still has to be checked, but whenever a category list is next built, the place is there for it.

The reading has to ignore everything except categories. If results are showing, the first visible row is an item and says nothing about categories, so rememberCategoryPlace checks that the adapter is a VerticalContentList_categories_item and otherwise leaves the field alone. That is also what lets the place survive several searches in a row: typing "news" and then "makeup" replaces one results adapter with another, and id 40 stays noted throughout.

There is a subtler trap in timing. After setAdapter, a list view has no child rows until its next layout, and until then getFirstVisiblePosition returns 0 even if setSelection has already asked for row 12. If two category replies land close together, the second reading would take that 0 at face value and forget the place. Checking getChildCount for zero avoids it: no rows laid out means nothing the user has seen, so the earlier note stands. The same check covers an empty category list, where asking the adapter for row 0 would be wrong.

Row 0 deserves its own treatment. Suppose the list is at its top, showing id 7, and the next reply puts a new category with id 99 in front of it. Noting id 7 would open the list at row 1 and hide the new category, although the user had never scrolled. So a first visible row of 0 clears the field to null, and null means no move is made. The list then opens at 99, exactly as it does today.

If the noted category is missing from the new reply, the search through list_obj finds nothing and the list stays at row 0, also today's behaviour. I considered falling back to the old row number, but landing among unrelated categories seems more confusing than starting at the top. If the category is so near the end that it can't reach the top edge, the list view simply scrolls as far as it can, and a later reading picks up whatever row ended up first.

The id goes through String.valueOf on both sides, so the comparison doesn't depend on whether the field is a number or text, and the remembered value is a plain String. I align the category to the top edge and don't restore a half-scrolled pixel offset; that would need a call whose availability depends on the exact list class and on the platform version, for very little gain. The move happens right after setAdapter and before the fade, so the user shouldn't see the list jump.

For callers nothing changes. The search screen creates this fragment through newInstance without arguments, and the existing tests that click row 0 of the shown list go through the adapter's position, not through scrolling. Results still open at their top, and the click handler for a category is untouched, because rows keep the numbers the adapter gives them. The comments at the head of the file and above setup_item_categories_section should mention where the list opens, since that is now part of what it does.

A test should load enough categories to scroll, lay the list out, move it to row 12, search, clear, lay it out again and expect the same id in the first visible row. A variant should insert a category at the front of the second reply and still expect that id, now at row 13. Two more cases are worth pinning down: a list left at its top must show a newly inserted first category, and a noted id that is absent from the reply must give row 0. The layout step matters, since without child rows the reading is deliberately skipped.

@@ -5,6 +5,10 @@
  * reply for a later page is used only if that adapter is still shown; first-page replies are
  * always used. A first page that carries a list replaces the adapter and its click handler, then
  * the list fades in and the loader hides, while later pages are appended to the current adapter.
+ *
+ * The category at the top of the category list is remembered by id when that list is replaced or
+ * its view goes away. The next category list opens at that category if it is still there, and at
+ * the top otherwise.
  */
 package com.teldabex.android;
 
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class SearchItemFragment extends BaseSearchFragment {
+
+    /**
+     * Id of the category that was the first visible row when the category list was last left, or
+     * null when that list was at its top or has not been shown yet. The id is kept rather than the
+     * row number, because the categories are loaded again each time and their order may change.
+     */
+    private String topCategoryId = null;
 
     /**
      * Handed to the result adapter so it can ask for more pages. Position 0 marks a fresh first
@@ -86,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment itself stays. The list has to be read while it
+        // is still intact, so this comes ahead of the super call.
+        rememberCategoryPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -142,6 +162,10 @@
                 // The new adapter gets searchItemCallback, which lets scrolling request later
                 // pages of the same query.
                 final VerticalContentListItem_items adapter = new VerticalContentListItem_items(mContext, list_obj, searchItemCallback);
+
+                // The results may be about to replace the categories, and setAdapter resets the
+                // scroll position.
+                rememberCategoryPlace();
                 listView.setAdapter(adapter);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,8 +201,55 @@
     }
 
     /**
-     * Builds the list shown for a blank query. A failed reply leaves the current adapter in place,
-     * but the list still fades in and the loader hides.
+     * Notes which category is at the top of the list, so that the next category list can open
+     * there. Does nothing unless categories are the rows on screen, so a place noted earlier
+     * survives any number of searches in between.
+     */
+    private void rememberCategoryPlace() {
+        if (listView == null)
+            return;
+
+        // Search results share this list view, and their rows say nothing about the categories.
+        final ListAdapter shownAdapter = listView.getAdapter();
+        if (!(shownAdapter instanceof VerticalContentList_categories_item))
+            return;
+
+        // After setAdapter the list has no child rows until it is laid out, and it reports row 0
+        // until then. Trusting that would forget the place noted before.
+        if (listView.getChildCount() == 0)
+            return;
+
+        int firstRow = listView.getFirstVisiblePosition();
+        if (firstRow == 0) {
+            // A list left at its top opens at its top, even if a new category now comes first.
+            topCategoryId = null;
+            return;
+        }
+
+        obj_categories_item topCategory = (obj_categories_item) shownAdapter.getItem(firstRow);
+        topCategoryId = String.valueOf(topCategory.id);
+    }
+
+    /**
+     * Moves a newly set category list to the remembered category. The list stays at its top when
+     * nothing is remembered or the category is no longer in the reply.
+     */
+    private void restoreCategoryPlace(List<obj_categories_item> list_obj) {
+        if (topCategoryId == null)
+            return;
+
+        for (int row = 0; row < list_obj.size(); row++) {
+            if (topCategoryId.equals(String.valueOf(list_obj.get(row).id))) {
+                listView.setSelection(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the list shown for a blank query and opens it at the category that was at the top
+     * when categories were last shown. A failed reply leaves the current adapter in place, but the
+     * list still fades in and the loader hides.
      */
     private void setup_item_categories_section(ResponseData data) {
 
@@ -187,7 +258,11 @@
 
             if (list_obj != null) {
                 final VerticalContentList_categories_item adapter = new VerticalContentList_categories_item(mContext, list_obj);
+
+                // Categories may already be on screen, so a reload also keeps the current place.
+                rememberCategoryPlace();
                 listView.setAdapter(adapter);
+                restoreCategoryPlace(list_obj);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
